The volume usage step of the create volume wizard always opens with file system selected, even when the model handed to it already records database or multimedia usage. If the user then moves on without touching the buttons, the recorded choice is silently overwritten with file system. The step should open on the usage the model already holds. If more than one usage is marked, multimedia should win over database, matching how the wizard reads them. File system should remain the selection when neither is marked. The entries written back to the model must keep their present names and Boolean values.

The constructor ends by putting the three radio buttons in a group and then calling setSelected(true) on the file system button, unconditionally. Nothing at that point looks at the model, although updateModel writes three Boolean entries there: "File System Usage", "Database Usage" and "Multimedia Usage". The panel therefore knows how to record a choice but not how to start from one. That gap is the whole cause: the write half of the exchange exists and the read half does not.

This is more than a cosmetic default, because updateModel rewrites all three keys on every call. Take a model that arrives with "Database Usage" set to Boolean.TRUE. Under the present lines the panel opens on file system, and if the user accepts the step as it stands, updateModel stores true for file system and false for database. The earlier value is lost without anybody having chosen to change it. With the selection taken from the model, the same input opens on database, and an untouched updateModel stores false, true and false for file system, database and multimedia, so the recorded usage survives.

The order of the tests matters when the model is inconsistent. The header comment says that CreateVolumeWizardPanel.gatherUsageValues tests multimedia before database and falls back to file system. I follow exactly that order, so the button the user sees is the usage the wizard would derive from the same entries. For a model with both "Database Usage" and "Multimedia Usage" true, the panel opens on multimedia, where today it opens on file system. Any other precedence would let the screen say one thing while the wizard concludes another.

It follows that I never need to read "File System Usage". If it is true and the other two are false or absent, the fallback branch already picks file system. If it is true alongside database, the reader's order gives database, and so does mine. Consulting the file system entry first would break that agreement, and consulting it last would change nothing, so leaving it unread is the simpler and more faithful choice.

An alternative is an extra constructor argument naming the initial usage. I prefer not to do that: the model is already passed in, it already has a place for this fact, and a second source would raise the question of which one prevails. Reading through getModel() also means the panel looks at the same map that updateModel fills. The constructor signature stays as it is, so callers need no change, and one that supplies no usage entries still gets file system.

For each entry I compare with Boolean.TRUE.equals, which treats a missing key, a null value and Boolean.FALSE alike as not chosen. It compares by value, which matters here because updateModel creates its entries with new Boolean and an identity comparison would miss them. A value of some other type, such as the string "true", also counts as not chosen, which is reasonable given that this panel only writes Booleans. The constructor now needs a usable map; updateModel already puts into it without a guard, so the panel has no working life without one anyway.

The database and multimedia key texts would now appear both where they are read and where they are written, and a slip in one of them would quietly send the panel back to its fallback. I give each of the three keys a private constant and use the database and multimedia ones on both sides, keeping the spelling unchanged since the wizard depends on it. The selection has to run once the buttons exist, so it belongs where the unconditional call stands now. The header comment's statement that file system is selected at construction stops being true and needs rewording.

A test should build the panel with an empty map, with database true, with multimedia true and with both true, call updateModel, and check the three entries each time: file system, database, multimedia and multimedia respectively, with exactly one true. Whether the wizard hands over a model that already carries these entries in every flow still has to be checked; where it does not, the panel opens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive volume usage choices as radio buttons in one ButtonGroup,
- * stacked in a single GridBagLayout column beneath a label. File system is selected at
- * construction. updateModel copies each button's state into its own Boolean model entry. The keys
+ * stacked in a single GridBagLayout column beneath a label. The initial selection comes from the
+ * usage entries already in the model, with file system as the fallback. updateModel copies each
+ * button's state into its own Boolean model entry. The keys
  * match those that CreateVolumeWizardPanel.gatherUsageValues reads, where multimedia is tested
  * before database and file system is the fallback.
  */
@@ -26,6 +27,13 @@
  */
 public class CustomizeParametersContentPanel extends ModelContentPanel implements
 		UserInterfaceConstants {
+
+	// Keys of the Boolean usage entries in the data model
+	private static final String FILE_SYSTEM_USAGE_KEY = "File System Usage";
+
+	private static final String DATABASE_USAGE_KEY = "Database Usage";
+
+	private static final String MULTIMEDIA_USAGE_KEY = "Multimedia Usage";
 
 	// Data model objects
 	private Window m_Parent = null;
@@ -152,7 +160,29 @@
 		bgroup.add(m_DatabaseRadioButton);
 		bgroup.add(m_MultimediaRadioButton);
 
-		m_FileSystemRadioButton.setSelected(true);
+		selectUsageFromModel();
+	}
+
+	/**
+	 * Selects the button for the usage already recorded in the data model.
+	 * Multimedia is tested before database, as the wizard does, and file system
+	 * is selected when neither is set.
+	 */
+	private void selectUsageFromModel() {
+		if (isUsageSet(MULTIMEDIA_USAGE_KEY)) {
+			m_MultimediaRadioButton.setSelected(true);
+		} else if (isUsageSet(DATABASE_USAGE_KEY)) {
+			m_DatabaseRadioButton.setSelected(true);
+		} else {
+			m_FileSystemRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns true only if the model holds a true Boolean under the key.
+	 */
+	private boolean isUsageSet(String key) {
+		return Boolean.TRUE.equals(getModel().get(key));
 	}
 
 	/**
@@ -163,10 +193,12 @@
 	public boolean updateModel(boolean isCommitting) {
 		// isCommitting is not used. All three keys are rewritten on every call, so the model
 		// reflects the current selection, and the true result never blocks the wizard.
-		getModel().put("File System Usage", new Boolean(
+		getModel().put(FILE_SYSTEM_USAGE_KEY, new Boolean(
 				m_FileSystemRadioButton.isSelected()));
-		getModel().put("Database Usage", new Boolean(m_DatabaseRadioButton.isSelected()));
-		getModel().put("Multimedia Usage", new Boolean(m_MultimediaRadioButton.isSelected()));
+		getModel().put(DATABASE_USAGE_KEY, new Boolean(
+				m_DatabaseRadioButton.isSelected()));
+		getModel().put(MULTIMEDIA_USAGE_KEY, new Boolean(
+				m_MultimediaRadioButton.isSelected()));
 
 		return true;
 	}
